Once a web page has asked for a QR scan, it has no way to withdraw the request. If its own timer runs out or the order is closed elsewhere, the scan screen stays up until the user leaves it. Add a `cancelScanQRCode` action that closes the open scan screen. The cancel call gets its own success reply, or an error if no scan screen is open or the activity is no longer usable. The waiting `scanQRCode` call must still get its usual cancelled reply, so neither a cancel nor an unsupported action may take over that reply.

The plugin knows one action today, the string `scanQRCode`. Anything else falls into the default branch, which logs that the action is not supported, answers with an error and returns false. A page can therefore open the scan screen but never take it down again, and the scan stays pending until the user does something. For a page with its own deadline that is awkward, because the native screen covers whatever the page wants to show next.

Adding a second case to the switch is not enough on its own. `mCallbackContext = callbackContext` sits above the switch, so every action that reaches it replaces the stored callback, including actions the plugin then rejects. That field is what the asynchronous result paths read later. If a cancel call went through the same line, the scan's answer would go to the cancel callback, and the callback that asked for the scan would never hear anything.

So the assignment moves inside the `SCAN_QR_CODE` case. This also changes something a caller could notice: an unsupported action sent while a scan is open no longer steals the scan's reply. The rejected call itself sees no difference, because the default branch answers through its own `callbackContext` parameter and not through the field. The field comment currently says that unsupported actions are included, so it has to be rewritten to match.

For the closing itself I use `Activity.finishActivity` with `SCAN_QR_CODE_REQUEST_CODE`. The platform offers it for exactly this: a parent activity finishing a child it started for a result, identified by request code. The alternative would be a broadcast or shared event that the scan screen listens for, but that needs cooperation from another class. The request code is already this plugin's handle on the screen, and `onActivityResult` already matches on it.

Finishing the child this way hands the parent a cancelled result with no data. In `onActivityResult` that fails the `resultCode == Activity.RESULT_OK && data != null` test, so it takes the same route as a back-press, which probably ends in the "User cancel" error. I deliberately do not answer the scan callback from the cancel method. If both places replied, the scan call would be answered twice, and one owner for that reply is easier to trust.

The cancel call also needs an honest answer when there is nothing to close, since `finishActivity` is silent when no child matches. I keep a boolean, `mScanPageOpen`, which becomes true in `onArrival` and false as soon as a result with the scan request code comes in. `onArrival` is empty now and is the natural moment, because it fires once navigation has gone through. Setting the flag when the scan is merely requested would be wrong for a lost route or a blocked navigation, where no screen ever appears.

That choice leaves a small window. If the page calls cancel after requesting a scan but before navigation arrives, the flag is still false and the cancel is refused with "no scan page is open", while the scan opens a moment later. I accept that: the page gets a clear error and can call again. Remembering an early cancel and applying it on arrival would need more state for a case that should be rare.

Threading is simple as long as everything that touches the flag runs on the main thread. The cancel case posts to it with `ThreadUtils.runOnUiThread`, in the same style as the scan case, and activity results are delivered there. The router probably calls `onArrival` on the main thread too, since it reports arrival after starting the activity; that is worth confirming against the library version in use. On that basis the flag needs no lock and no volatile.

Because the work is posted, the activity may be gone by the time it runs. The cancel method therefore checks `cordova`, its activity and `isFinishing()` again and replies "activity is invalid" if any of them fails. I want a reply there and not a silent return, since a page awaiting the cancel would otherwise hang. The success reply uses the same "API-COMMON-INF-OK" code and "Success" message as a normal bridge answer, with no content set.

Take a concrete sequence. The page calls `scanQRCode` with callback A, the screen opens, and the page then calls `cancelScanQRCode` with callback B. Under the present lines the field goes from A to B, B gets the unsupported action error, and the screen stays open; if the user then scans "abc", that result goes to B and A gets nothing. Under the new lines the field still holds A, the screen closes, B receives "Success", and A receives the cancelled outcome.

A second example is a cancel with no scan at all. Today it is answered with the generic unsupported error and `executeEx` returns false. Afterwards it returns true and B receives an error whose message is "no scan page is open". There is also a harmless race: if the user's scan has just completed when the cancel runs, the flag may still be true and `finishActivity` finds nothing left to finish. B hears success and A still gets its scanned text, which I think is the right way round.

A test should pin down that cancel calls `finishActivity` with 1001 only after arrival, that it is refused before arrival and again after a result has been delivered, and that the scan callback survives both a cancel and an unsupported action. On a device it is also worth checking that the web page's scripts keep running while the scan screen is in front, because that probably depends on the host application's Cordova configuration. If scripts are paused there, a page timer cannot fire the cancel in time, and that is outside this plugin.

@@ -33,6 +33,10 @@
     private static final String TAG = "TDScanQRCodePlugin";
     private static final String SCAN_QR_CODE = "scanQRCode";
     /**
+     * Closes a scan page opened by scanQRCode. Takes no arguments.
+     */
+    private static final String CANCEL_SCAN_QR_CODE = "cancelScanQRCode";
+    /**
      * Passed with the navigation and matched in onActivityResult; results with any other request
      * code are ignored.
      */
@@ -43,10 +47,16 @@
     private static final String SCAN_RESULT = "scanResult";
     private static final int ONLY_SCAN_REQUEST_TYPE = 0;//仅仅是扫描二维码
     /**
-     * Assigned on every executeEx call that passes the action and cordova checks, including calls
-     * with unsupported actions, and read later by the asynchronous result paths.
+     * Callback of the most recent scanQRCode call, read later by the asynchronous result paths.
+     * Other actions answer on their own callback and leave this one alone, so that a pending scan
+     * keeps its reply.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * True from the moment the scan page has been started until its result comes back. Only used on
+     * the UI thread.
+     */
+    private boolean mScanPageOpen;
 
     @Override
     public boolean executeEx(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -67,15 +77,25 @@
             return false;
         }
         BCLLog.d(TAG, "action = " + action + "--------args = " + args);
-        mCallbackContext = callbackContext;
         switch (action) {
             case SCAN_QR_CODE:
+                mCallbackContext = callbackContext;
                 // Starting an activity through ARouter is done on the main thread. executeEx
                 // returns true before the scan page has opened.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         startScanQRCodeActivity();
+                    }
+                });
+                break;
+            case CANCEL_SCAN_QR_CODE:
+                // Posted like the scan itself, so a cancel always runs after an earlier scan
+                // request has been handled.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelScanQRCodeActivity(callbackContext);
                     }
                 });
                 break;
@@ -128,7 +148,8 @@
 
                     @Override
                     public void onArrival(Postcard postcard) {
-
+                        // From here on there is a page that cancelScanQRCode can close.
+                        mScanPageOpen = true;
                     }
 
                     @Override
@@ -137,6 +158,36 @@
                         createError(mCallbackContext,"navigate to scan page failed");
                     }
                 });
+    }
+
+    /**
+     * 关闭扫一扫界面
+     *
+     * @param callbackContext callback of the cancel call, not of the pending scan
+     */
+    private void cancelScanQRCodeActivity(CallbackContext callbackContext) {
+        // Checked again because this runs later on the UI thread, by which point the activity may
+        // be gone.
+        if (cordova == null || cordova.getActivity() == null || cordova.getActivity().isFinishing()) {
+            BCLLog.e(TAG, "cancel scan page failed...........activity is invalid");
+            createError(callbackContext, "activity is invalid");
+            return;
+        }
+        // finishActivity is silent when there is nothing to close, so JavaScript is told here.
+        if (!mScanPageOpen) {
+            BCLLog.e(TAG, "cancel scan page failed...........no scan page is open");
+            createError(callbackContext, "no scan page is open");
+            return;
+        }
+        // The closed page delivers a cancelled result, so the pending scan is answered with 'User
+        // cancel' by onActivityResult and must not be answered here as well.
+        cordova.getActivity().finishActivity(SCAN_QR_CODE_REQUEST_CODE);
+        BaseJSBridgeResponse response = new BaseJSBridgeResponse();
+        response.setStatusCode("API-COMMON-INF-OK");
+        response.setStatusMessage("Success");
+        if (null != callbackContext) {
+            callbackContext.success(GsonUtils.toJson(response));
+        }
     }
 
     /**
@@ -185,6 +236,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCAN_QR_CODE_REQUEST_CODE:
+                // Whatever the outcome, the scan page has closed.
+                mScanPageOpen = false;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String scanResult = data.getStringExtra(SCAN_RESULT);
                     if (TextUtils.isEmpty(scanResult)){//扫描结果为空 按用户取消处理
